The time picker dialog does not reliably keep the chosen time within its limits or on the minute step. Rounding the initial minute "up" actually rounds down. A minimum minute that is not a multiple of the step lets an earlier time through; with step 15, 8:15 is accepted against a minimum of 8:20. The initial time is never checked against the bounds, so the first label can show a time outside the range. The hour wrap-back handling is also hard to follow.

The picker should always show an in-range, on-step time, from the moment it opens. Rounding up should carry into the next hour. Bounds that leave no selectable time should be rejected with an IllegalArgumentException.

The dialog keeps the minutes picker as an index and turns it into minutes by multiplying by mStep. The bounds mMinHour, mMaxHour, mMinMinute and mMaxMinute are enforced in two listeners, and the initial time goes through SetPicker. Reading these paths together, the guarantee the class seems to promise, that the time stays between the minimum and the maximum and on the step, does not hold in several cases.

The most direct fault is in RoundUp and RoundDown. Both compute number / mod as ints before calling Math.ceil or Math.floor. So the ceiling receives a whole number and has nothing to round up. With step 15 and an initial minute of 7, RoundUp returns 15 times ceil(0), which is 0, and the dialog opens at :00. For minute 50 it returns 15 times 3, which is 45. mRoundUp is true by default, so every caller gets rounding down while the code claims to round up. Casting to double would not be enough on its own. A true round-up of 50 gives 60, which is index 4, and the picker built for step 15 has only indices 0 to 3. The correct answer is the next hour at :00.

The bounds have a related problem. The listeners compare the minute index against mMinMinute / mStep and mMaxMinute / mStep, which is integer division and therefore floors. For the maximum, flooring is right: 50 with step 15 gives index 3, or 45, inside the limit. For the minimum it is wrong. minMinute 20 with step 15 gives index 1, which is 8:15, earlier than the 8:20 the caller asked for. The minimum has to be rounded up instead. If that rounding passes the last entry of the hour, as 8:50 with step 15 does, the lower bound really belongs to the next hour.

SetPicker also applies no bounds to the initial value. It calls mHoursNumberPicker.setValue(mHour) and sets the minute index without comparing either against the limits. With hour 8, minute 0, minHour 8 and minMinute 30, SetTimeOnTextView shows 8:00 until the user touches a wheel. The listeners only fire on user changes, so nothing corrects this.

The hour listener itself is a hand-written defence against the wheel wrapping from mMaxHour to mMinHour. It detects the two wrap transitions and sets the old value back, with a special case for a two-hour range where the wrap is the same move as an ordinary step. It works, but it is the wrong layer. The wheel can simply be told not to wrap. Once wrapping is off, the new value i1 always lies between mMinHour and mMaxHour, and the listener only has to fix the minute. I call setWrapSelectorWheel(false) right after setValue in SetPicker, which follows the range setters. NumberPicker probably recomputes its wrap flag when the range changes, so the call has to come after them. Leaving the minutes wheel able to wrap is fine, because a wrap there stays within the hour and the clamp still catches anything past a bound.

Both listeners need the same minute clamp: at mMaxHour, an index above mMaxMinute / mStep goes back down; at mMinHour, an index below mMinMinute / mStep goes up. Right now this is written twice, with slightly different shapes. I move it into one private ClampMinutes(int hour). The hour listener calls it with i1 and the minutes listener with getmHoursNumberPicker(), followed by SetTimeOnTextView as before. When mMinHour equals mMaxHour, both limits apply at once. The else-if is safe there because, after normalization, the minimum never exceeds the maximum.

The core of the change is to normalize everything in minute-grid terms before any view is configured. The constructor calls NormalizeBounds and then NormalizeInitialTime right after the fields are assigned. Neither touches a view, so the order relative to SetControls does not matter, but it reads best before the pickers are set up. The grid is defined per hour by LastMinuteIndex, which is 60 / mStep - 1. That is the same count SetMinutesNumberPickerValues uses to build the displayed values, so a step that does not divide 60 behaves as it does today. With step 7, the last entry is index 7, minute 49.

NormalizeBounds rounds the minimum up with CeilIndex and carries into the next hour when the index passes the last entry. It rounds the maximum down with FloorIndex, which also caps at the last entry. For 59 with step 7, FloorIndex gives min(8, 7), which is 7, or minute 49. If the normalized minimum then falls after the normalized maximum, no time is left to pick. An example is minimum 8:50 and maximum 8:55 with step 15, which become 9:00 and 8:45. Today such a dialog would open on an out-of-range time. I throw an IllegalArgumentException that names the step. This is a deliberate new failure for inputs that were already broken.

NormalizeInitialTime does the rounding that SetPicker used to do, but correctly. When mRoundUp is set, it takes CeilIndex and moves to the next hour if the index runs past the end. Otherwise it takes FloorIndex. It then compares hours times 60 plus minutes against the normalized bounds and clamps to whichever bound is crossed. That comparison stays correct for grids like step 7, because grid minutes are always below 60. SetPicker keeps the line that sets the minute index to mMinutes / mStep, now with a value that is exact and in range. Its rounding block goes away.

Here is how two examples change. First: step 15, minimum 8:20, maximum 17:50, initial time 9:50. Today the dialog opens at 9:45, lets the user go down to 8:15, and allows 17:45. With the new code the bounds become 8:30 and 17:45, and the initial time rounds up and carries to 10:00. Second: the same bounds with initial time 17:50. The minute rounds up to 18:00, which is past the maximum, so it is clamped to 17:45. Today that case also shows 17:45, but only by accident of the floor.

RoundUp and RoundDown are private and have no other callers in the class. I replace them with CeilIndex and FloorIndex, which work in indices, because the carry logic needs the index and not a minute that may equal 60. Both helpers clamp at 0 so a negative minute cannot produce a negative index. I keep mStep's contract unchanged. A step of 0 still fails with an ArithmeticException, now from the first division in NormalizeBounds rather than from SetMinutesNumberPickerValues. The comments on mRoundUp and at the conversion in SetPicker are updated so they no longer describe the old behaviour.

For callers, the public surface stays the same. The binder constructs the dialog with the full argument list, wires mOkButton itself, and reads getmHoursNumberPicker and getmMinutesNumberPickerWithStep. Those calls compile and return what they did, except that the returned time is now always inside the bounds. Three differences are visible: the initial minute really rounds up, a minimum off the grid moves to the next grid entry, and impossible bounds throw.

A test should pin down CeilIndex and FloorIndex at the edges: 7 and 50 with step 15, and 59 with step 7. It should check that minimum 8:50 with step 15 normalizes to 9:00, and that minimum 8:20 normalizes to 8:30. It should cover the carry and the clamp for an initial time of 17:50 under maximum 17:45, and the exception for minimum 8:50 against maximum 8:55. On a device, it is worth confirming that the hour wheel stops at both ends instead of wrapping.

@@ -37,7 +37,8 @@
      */
     private int mStep = 1;
     /**
-     * Chooses whether the initial minute is rounded up or down to a step.
+     * Chooses whether the initial minute is rounded up or down to a step. Rounding up past the
+     * last entry of an hour carries into the next hour; the result is then clamped to the bounds.
      */
     private boolean mRoundUp = true;
 
@@ -61,6 +62,10 @@
         mMaxMinute = maxMinute;
         mStep = step;
 
+        // The bounds and the initial time are moved onto the minute grid before any view is
+        // touched, so the pickers are configured only from values they can show.
+        NormalizeBounds();
+        NormalizeInitialTime();
 
         // SetControls must run first, because SetStep, SetPicker and SetEvents all use the views
         // it looks up.
@@ -106,50 +111,16 @@
         mHoursNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i is the old hour and i1 the new one. With bounds 8 and 17, scrolling past 17
-                // would wrap to 8; the picker is set back to 17. If the range is only two hours,
-                // such as 8 to 9, the move is an ordinary step and is accepted.
-                if (i1 == mMinHour && i == mMaxHour) {
-                    if (i != mMinHour + 1) {
-                        numberPicker.setValue(i);
-                    } else {
-                        numberPicker.setValue(i1);
-                        i = i1;
-                    }
-                } else if (i1 == mMaxHour && i == mMinHour) {
-                    if (i != mMaxHour - 1) {
-                        numberPicker.setValue(i);
-                    } else {
-                        numberPicker.setValue(i1);
-                        i = i1;
-                    }
-                } else {
-                    // Ordinary move; after every branch, i holds the hour actually shown.
-                    i = i1;
-                }
-
-                // At the first hour the minute may not fall below the minimum; minMinute 30 with
-                // step 15 gives index 2.
-                if (i == mMinHour && mMinutesNumberPicker.getValue() < mMinMinute / mStep) {
-                    mMinutesNumberPicker.setValue(mMinMinute / mStep);
-                }
-                if (i == mMaxHour && mMinutesNumberPicker.getValue() > mMaxMinute / mStep) {
-                    mMinutesNumberPicker.setValue(mMaxMinute / mStep);
-                }
-
+                // i is the old hour and i1 the new one. The hour wheel does not wrap, so i1 always
+                // lies between mMinHour and mMaxHour and only the minute may need correcting.
+                ClampMinutes(i1);
                 SetTimeOnTextView();
             }
         });
         mMinutesNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Clamps the minute index at the boundary hours. With step 5 and maxMinute 30, the
-                // limit is index 6, so index 7 is set back to 6.
-                if (getmHoursNumberPicker() == mMaxHour && i1 > mMaxMinute / mStep) {
-                    numberPicker.setValue(mMaxMinute / mStep);
-                } else if (getmHoursNumberPicker() == mMinHour && i1 < mMinMinute / mStep) {
-                    numberPicker.setValue(mMinMinute / mStep);
-                }
+                ClampMinutes(getmHoursNumberPicker());
                 SetTimeOnTextView();
             }
         });
@@ -162,6 +133,20 @@
                 return String.format("%02d", value);
             }
         });
+    }
+
+    /**
+     * Keeps the minute index inside the bounds of the given hour. With step 5 and maxMinute 30,
+     * the limit at the last hour is index 6, so index 7 is set back to 6; with minMinute 30 and
+     * step 15, index 1 at the first hour is set up to 2.
+     */
+    private void ClampMinutes(int hour) {
+        int index = mMinutesNumberPicker.getValue();
+        if (hour == mMaxHour && index > mMaxMinute / mStep) {
+            mMinutesNumberPicker.setValue(mMaxMinute / mStep);
+        } else if (hour == mMinHour && index < mMinMinute / mStep) {
+            mMinutesNumberPicker.setValue(mMinMinute / mStep);
+        }
     }
 
     /**
@@ -186,6 +171,9 @@
         mHoursNumberPicker.setMinValue(mMinHour);
         mHoursNumberPicker.setMaxValue(mMaxHour);
         mHoursNumberPicker.setValue(mHour);
+        // Without wrapping, scrolling stops at mMaxHour instead of jumping back to mMinHour, so
+        // the hour needs no correcting in the listener. This must follow the range setters.
+        mHoursNumberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values cannot be typed in.
         mHoursNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -194,12 +182,8 @@
         SetMinutesNumberPickerValues();
         mMinutesNumberPicker.setMinValue(0);
         mMinutesNumberPicker.setMaxValue(mMinutesNumberPicker.getDisplayedValues().length - 1);
-        if (mRoundUp) {
-            mMinutes = RoundUp(mMinutes, mStep);
-        } else {
-            mMinutes = RoundDown(mMinutes, mStep);
-        }
-        // The stored minute is converted to a picker index by dividing by the step.
+        // The stored minute already lies on the grid and inside the bounds, so dividing by the
+        // step gives an index the picker holds.
         mMinutesNumberPicker.setValue(mMinutes / mStep);
         mMinutesNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         SetTimeOnTextView();
@@ -240,11 +224,77 @@
     }
 
 
-    private int RoundUp(int number, int mod) {
-        return (int) (mod * Math.ceil(Math.abs(number / mod)));
-    }
-
-    private int RoundDown(int number, int mod) {
-        return (int) (mod * Math.floor(Math.abs(number / mod)));
+    /**
+     * Moves the bounds onto the minute grid. The lower bound is rounded up and the upper bound
+     * down, so neither admits a time outside the range asked for: with step 15, 8:20 becomes 8:30
+     * and 17:50 becomes 17:45, while 8:50 carries over to 9:00.
+     */
+    private void NormalizeBounds() {
+        int minIndex = CeilIndex(mMinMinute);
+        if (minIndex > LastMinuteIndex()) {
+            mMinHour++;
+            minIndex = 0;
+        }
+        mMinMinute = minIndex * mStep;
+        mMaxMinute = FloorIndex(mMaxMinute) * mStep;
+        if (ToMinutesOfDay(mMinHour, mMinMinute) > ToMinutesOfDay(mMaxHour, mMaxMinute)) {
+            throw new IllegalArgumentException("No time on a " + mStep
+                    + " minute step lies between the minimum and the maximum");
+        }
+    }
+
+    /**
+     * Rounds the initial minute onto the grid in the direction mRoundUp chooses, carrying into
+     * the next hour when rounding up passes the last entry, then clamps the time to the bounds.
+     * With step 15 and rounding up, 9:07 becomes 9:15 and 9:50 becomes 10:00.
+     */
+    private void NormalizeInitialTime() {
+        int hour = mHour;
+        int index;
+        if (mRoundUp) {
+            index = CeilIndex(mMinutes);
+            if (index > LastMinuteIndex()) {
+                hour++;
+                index = 0;
+            }
+        } else {
+            index = FloorIndex(mMinutes);
+        }
+        int time = ToMinutesOfDay(hour, index * mStep);
+        if (time < ToMinutesOfDay(mMinHour, mMinMinute)) {
+            hour = mMinHour;
+            index = mMinMinute / mStep;
+        } else if (time > ToMinutesOfDay(mMaxHour, mMaxMinute)) {
+            hour = mMaxHour;
+            index = mMaxMinute / mStep;
+        }
+        mHour = hour;
+        mMinutes = index * mStep;
+    }
+
+    /**
+     * Index of the first grid entry at or after the minute; 7 with step 15 gives 1.
+     */
+    private int CeilIndex(int minute) {
+        return Math.max(0, (minute + mStep - 1) / mStep);
+    }
+
+    /**
+     * Index of the last grid entry at or before the minute, never past the last entry; 59 with
+     * step 7 gives 7, which is minute 49.
+     */
+    private int FloorIndex(int minute) {
+        return Math.max(0, Math.min(minute / mStep, LastMinuteIndex()));
+    }
+
+    /**
+     * Index of the last minute entry, matching the entries built in SetMinutesNumberPickerValues.
+     */
+    private int LastMinuteIndex() {
+        return 60 / mStep - 1;
+    }
+
+    private int ToMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 }
